Importing a task spreadsheet always opens the import preview and closes the import screen, even when the file produces nothing to import. If the server returns no stations, no ops users and no staff, perhaps only row errors, the user lands on an empty preview. The import screen is gone, and the reason the file was rejected is never shown. When an upload yields no importable entries, the user should stay on the import screen and see a short message: either the first few errors the server reported, or a note that the file held no stations or staff. Non-empty imports should behave exactly as today.

Today `onNext` in `uploadExcel` does four things unconditionally. It hides the loading indicator, calls `getRealTaskResult` to preselect entries and build `errorList`, routes to `/main/TaskImportShow` in "add" mode, and then calls `mView.closeView()`. Nothing looks at what the result actually contains. The server can answer successfully with a result whose `stationList`, `opsUserList`s and `staffList` groups are all empty, with the real reason sitting in `errorMap`. The user is then pushed into a preview with nothing to review, and the screen they uploaded from is closed. The only error information travels along as `errorList`. Whether the preview shows it prominently is something I would still have to check. Either way, the user has to back out and open the import screen again.

The fix belongs in this presenter. It is the place that decides between navigating and closing, and it already walks every entry in `getRealTaskResult`. That walk is the natural place to learn how many entries exist. I'll change `getRealTaskResult` from `void` to returning an `int`: the number of station, ops user and staff entries the preview can show. The method is private, so changing its return type affects nobody else. The caller then branches on that number. Zero means a toast and an early return without navigating or closing. Anything else follows the existing route-and-close path unchanged.

What to count needs care. Duplicate-named entries (names containing "重名") are left unselected, but they are still entries the user can see. The preview probably lets them be picked manually. So the count includes them, and a file made entirely of duplicates still opens the preview as today. Stations are counted one per loop iteration. Ops users are counted inside the `opsUserList` loop. Staff are counted once per detail by adding `myStaffList.size()` after it has been rebuilt, because that list is exactly the flattened `staffList` groups. A `TaskStaffInfoBean` with empty `opsUserList` and empty staff groups adds nothing. Such a detail probably renders as nothing useful, so it should not make an import count as non-empty.

An alternative would be to check emptiness in `onNext` before calling `getRealTaskResult`, or to test `stationList.size()` and `details.size()` directly. That would duplicate the nesting of `details` → `staffList` → group, and it would miss the case of details that exist but hold no people. Counting inside the loops that already visit each entry keeps one traversal and one definition of "entry".

The message for the empty case comes from a new private helper. If `errorMap` is null or empty, it returns a fixed line saying the file held no importable stations or staff. Otherwise it starts with a short failure heading and appends up to `MAX_ERRORS_IN_TOAST` (3) errors. Each error goes on its own line as key, colon, message. If any errors are left over, a final line gives how many more there are. The key is turned into a string with the same `""+entry.getKey()` concatenation the `errorList` loop uses, and the value with the same `(String)` cast. The two renderings therefore agree. The helper only runs after `getRealTaskResult` has already made that cast for every value, so it cannot introduce a new `ClassCastException`. I read `errorMap` rather than `errorList` because `TaskImportErrorBean` is only constructed here, and its accessors are defined elsewhere. The map already has the key and message in hand.

Capping the list at three is deliberate. A toast is short-lived, and a spreadsheet with many bad rows would otherwise produce a wall of text. The count of the rest still tells the user how bad the file is. The toast is shown through `ToastHelper.ShowTextShort((Context) mView, ...)`, the same way `onError` already shows failures. The view is the importing activity, which passes itself to the presenter, so the cast holds just as it does in the error path.

In the empty branch I also log the size of `errorList` under the existing `TAG`. `errorList` is always reset to a new list before the map is read, so it is non-null at that point even when `errorMap` was null. `hideLoading()` has already run at the top of `onNext`, so returning early leaves no spinner behind. Because `closeView()` is skipped, the activity remains, and the user can pick another file and call `uploadExcel` again.

Take a concrete empty case. `stationList` is empty, `details` is empty, and `errorMap` holds key 3 mapped to "站点不存在". Today, `getRealTaskResult` builds an `errorList` with one bean ("3", "站点不存在"). The preview opens with no stations or staff, and the import screen closes. With the new lines, the count comes back 0. The toast reads the failure heading, then "3: 站点不存在" on the next line. No route is built, and the screen stays open. If `errorMap` had five entries, the toast would list the first three the map's iterator yields and then a line saying two more remain.

Now a non-empty case. There is one station named "A站". There is one detail whose `opsUserList` holds a person named "张三" and whose `staffList` has a single group containing "李四" and "王五(重名)". Today, the station, 张三 and 李四 are selected, 王五(重名) is not, and `myStaffList` gets two entries. The preview opens and the screen closes. With the new lines, the selection flags and `myStaffList` are identical, the count is 1 + 1 + 2 = 4, and the same route with the same extras is taken, followed by `closeView()`. Nothing about the parcel sent to the preview changes. The route path, the "taskImport" and "model" extras, and the "add" value all stay as they are.

Several existing remarks have to be brought in line. The Javadoc on `uploadExcel` says success always opens the preview and closes the view, so it needs the empty-result exception. The Javadoc on `getRealTaskResult` gains a description of the returned count and of duplicates being included. The comment about the call running before the result is attached to the route stays true, since the call still happens first. The missing null checks on `stationList`, `details`, `opsUserList`, `staffList` and the names are left exactly as they are. That is a separate concern from this task, and the comment describing it remains accurate.

A test for this would feed `getRealTaskResult` the two examples above and check the returned counts of 0 and 4. It would also check that selection flags and `myStaffList` are unchanged from today. Separately, it would check the message built for a null `errorMap`, for one error, and for more than three errors, including the remaining-count line. At the presenter level, a mocked view should see `closeView()` exactly once for the non-empty result and never for the empty one.

@@ -27,6 +27,11 @@
 
     private static final String TAG="TaskImportPresenter";
 
+    /**
+     * How many server errors are listed in the toast shown when an import yields no entries.
+     */
+    private static final int MAX_ERRORS_IN_TOAST = 3;
+
     public TaskImportPresenter(TaskImportContract.View view) {
         super(view);
     }
@@ -34,7 +39,9 @@
     /**
      * Uploads the spreadsheet on the io scheduler and handles the result on the main thread. On
      * success it preselects entries, opens the import preview in "add" mode, then closes this
-     * view.
+     * view. If the result holds no station, ops user or staff entry at all, it instead shows a
+     * toast with the reported errors (or a note that nothing was found) and keeps this view open
+     * so another file can be picked.
      */
     @Override
     public void uploadExcel(String filePath) {
@@ -62,7 +69,13 @@
                 LogUtils.d(TAG,"result="+taskImportResult.toString());
                 // This runs before the result is attached to the route, so the preview gets the
                 // selection flags, the flattened staff list and errorList.
-                getRealTaskResult(taskImportResult);
+                int entryCount = getRealTaskResult(taskImportResult);
+                if(entryCount == 0){
+                    // Nothing to preview: stay on this view so another file can be picked.
+                    LogUtils.d(TAG,"no importable entries, errors="+taskImportResult.errorList.size());
+                    ToastHelper.ShowTextShort((Context) mView,buildEmptyImportMessage(taskImportResult));
+                    return;
+                }
                 ARouter.getInstance().build("/main/TaskImportShow")
                         .withParcelable("taskImport",taskImportResult)
                         .withString("model", "add").navigation();
@@ -76,12 +89,17 @@
      * Mutates the result in place. Every station, ops user and staff entry whose name contains
      * "重名" stays unselected, and all others are selected. stationList, details, opsUserList,
      * staffList and every name are dereferenced without null checks.
+     *
+     * @return the number of station, ops user and staff entries the preview can show, duplicates
+     * included. 0 means the file held nothing to import.
      */
-    private void getRealTaskResult(TaskImportResult taskImportResult) {
+    private int getRealTaskResult(TaskImportResult taskImportResult) {
+        int entryCount = 0;
         /**
          * 默认除了重名都是选中的
          */
         for(TaskStationInfoBean taskStationInfoBean :taskImportResult.stationList){
+            entryCount++;
             if(!taskStationInfoBean.name.contains("重名")){
                 taskStationInfoBean.selected=true;
             }
@@ -90,6 +108,7 @@
 
         for(TaskStaffInfoBean taskStaffInfoBean :taskImportResult.details){
             for(StatffPersonBean opsUser:taskStaffInfoBean.opsUserList){
+                entryCount++;
                 if(!opsUser.name.contains("重名")){
                     opsUser.selected=true;
                 }
@@ -109,6 +128,7 @@
                     taskStaffInfoBean.myStaffList.add(statffPersonBean);
                 }
             }
+            entryCount += taskStaffInfoBean.myStaffList.size();
         }
 
         /*
@@ -126,5 +146,31 @@
                 taskImportResult.errorList.add(new TaskImportErrorBean(""+entry.getKey(),(String) entry.getValue()));
             }
         }
+        return entryCount;
+    }
+
+    /**
+     * Builds the toast text shown when an import yields no entries. Without errors it says the
+     * file held no stations or staff; otherwise it lists up to MAX_ERRORS_IN_TOAST errors as
+     * "key: message", one per line, and says how many more there are. Keys and values are read
+     * the same way as for errorList.
+     */
+    private String buildEmptyImportMessage(TaskImportResult taskImportResult) {
+        if(taskImportResult.errorMap==null || taskImportResult.errorMap.size()==0){
+            return "文件中没有可导入的站点或人员";
+        }
+        StringBuilder message = new StringBuilder("导入失败");
+        int shown = 0;
+        Iterator iter = taskImportResult.errorMap.entrySet().iterator();
+        while (iter.hasNext() && shown < MAX_ERRORS_IN_TOAST) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            message.append("\n").append(""+entry.getKey()).append(": ").append((String) entry.getValue());
+            shown++;
+        }
+        int remaining = taskImportResult.errorMap.size() - shown;
+        if(remaining > 0){
+            message.append("\n").append("还有").append(remaining).append("条错误");
+        }
+        return message.toString();
     }
 }
